The test host gives the emulated device an accelerometer, but the tests have no way to make it report anything. Whatever the app does with motion, such as reacting to the phone being shaken, cannot be exercised, because its sensor listeners never receive a reading. The host should let a test send a single accelerometer reading of its choosing to the app. It should also offer a ready-made shake: a run of strong sideways jolts spaced out in time. Motion-driven behaviour could then be tested the same way the torch, sounds and service already are.

Today device() asks the SensorManager shadow to add an accelerometer via ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER). That is enough for the app to find the sensor and register a listener, but that is where it stops. Nothing in the host ever produces a SensorEvent, so every listener the app registers stays silent for the whole test. The rest of the host turns Android's side into explicit calls a test can make: launch() for the activity, serve() for service starts and stops, idle() and cameraThread() for the loopers. The sensor is the one piece of hardware a test can provide but cannot drive.

The lowest-level helper is a reading of the test's choosing: accelerate(x, y, z) in m/s². I build the event with ShadowSensorManager.createSensorEvent(3), which gives an event with a three-element values array. I set its sensor field to the accelerometer the SensorManager reports as default, and its accuracy to SENSOR_STATUS_ACCURACY_HIGH. Then I pass it to the listeners through shadowOf(manager).sendSensorEventToListeners(event). The shadow for the manager comes from the same shadowOf call device() already uses, so no new way into Robolectric is needed beyond the static factory, and that needs an import of ShadowSensorManager. I prefer createSensorEvent with the sensor assigned by hand over the overload that also takes a sensor type. The plain one has been in Robolectric longer, and the accelerometer instance comes from the manager itself, so a listener that compares event.sensor with what it registered for sees the same object.

The timestamp matters. Shake detectors usually compare the time between readings, and a zero or constant timestamp would make any such check meaningless. I stamp each event with SystemClock.elapsedRealtimeNanos(). Under Robolectric that clock follows the main looper, so readings sent between idle() calls land exactly that far apart. This needs imports for SystemClock and SensorEvent, which sit beside the existing android.hardware and android.os imports.

On top of that comes shake(jolts, pauseMillis). It alternates a sideways reading of +SHAKE and -SHAKE on x, keeps z at SensorManager.GRAVITY_EARTH as a phone held upright in a hand would report, and runs idle(pauseMillis) after each jolt. SHAKE is 25 m/s², well above the roughly 9.8 of gravity and far beyond what a phone held still shows. I keep it as a private constant rather than a parameter. A test that needs a specific magnitude can call accelerate() directly, and shake() stays a one-line "the user shook it".

I also considered exposing the SensorManager shadow to the tests and letting them build events themselves. That would spread the createSensorEvent and timestamp details over every test class, and each would have to remember the sensor field. It goes against how the other helpers hide Robolectric behind plain verbs. A shake flag or count inside device() would also be wrong, because device() runs before launch(), so nothing would be listening yet.

For edge cases: if device() has not run, getDefaultSensor returns null. There is then no sensor the app could be listening to, so accelerate() throws IllegalStateException, the same way cameraThread() throws when its thread is missing. shake(0, …) sends nothing and does not touch the looper. Negative pauses are not something callers should pass; idle() already takes whatever Duration.ofMillis produces, and I leave that as it is. Listeners registered for other sensor types may still receive the event, depending on how the shadow filters. Since event.sensor is set, a well-behaved listener can tell.

For example, before this change a test that registers the device, launches, and wants to shake has no call to make. The app's listener receives zero events, and any shake handling is unreachable. With the new lines, shake(4, 100) delivers four readings: x = 25, −25, 25, −25, with y = 0 and z = 9.80665. Each is stamped 100 ms of looper time after the one before, and the call has advanced the main looper by 400 ms in total when it returns. A single accelerate(0, 0, 9.80665) delivers one resting reading, which a shake detector should ignore.

The existing helpers keep their names and behaviour. device(), launch(), serve(), idle(), flashMode() and the camera-thread helpers are untouched apart from comments, so the current calls from the activity, receiver, holder and start-up tests compile and behave as before. Two comments need to mention the new part of the host. The class comment lists what each helper drives, so it gains a sentence about sensor readings. The device() doc says it gives an accelerometer, so it now says which helpers feed it.

A test of the feature should launch the app, call shake() with a spacing the app is likely to accept, and assert the resulting torch state through flashMode(). It should also check that a single resting accelerate() leaves the torch unchanged. The exact thresholds the app uses still have to be checked before the numbers in such a test are fixed.

@@ -3,7 +3,8 @@
  * app needs and must run before launch(); launch() creates FlashService and wires it to
  * bindService, since Robolectric does not create bound services itself, then starts the launcher
  * activity. serve() turns recorded service starts and stops into real lifecycle calls, and idle()
- * and cameraThread() advance the main and CameraHolder loopers by hand.
+ * and cameraThread() advance the main and CameraHolder loopers by hand. accelerate() and shake()
+ * feed readings to the accelerometer that device() registers, as a moving phone would.
  */
 package zte.android.flashlight;
 
@@ -15,8 +16,10 @@
 import android.content.Intent;
 import android.hardware.Camera.CameraInfo;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import java.time.Duration;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -27,12 +30,13 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 import org.robolectric.shadows.util.DataSource;
 
 /** Android's part, played with Robolectric: the device, the service for binds, and the launcher. */
 class Host {
 
-	/** Gives the device a back camera, an accelerometer and the app's sounds. */
+	/** Gives the device a back camera, an accelerometer fed by accelerate(), and the app's sounds. */
 	static void device() {
 		Application app = RuntimeEnvironment.getApplication();
 		CameraInfo info = new CameraInfo();
@@ -77,6 +81,37 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/** Sideways acceleration of one jolt, well past what holding the phone still produces. */
+	private static final float SHAKE = 25f;
+
+	/** Reports one accelerometer reading, in m/s² along x, y and z, to the app's listeners. */
+	static void accelerate(float x, float y, float z) {
+		SensorManager manager = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
+		Sensor accelerometer = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		// Registered by device(); without it there is nothing the app could be listening to.
+		if (accelerometer == null) {
+			throw new IllegalStateException("no accelerometer; call device() first");
+		}
+		SensorEvent event = ShadowSensorManager.createSensorEvent(3);
+		event.sensor = accelerometer;
+		event.accuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+		// Stamped with the looper clock, so readings sent between idle() calls lie that far apart.
+		event.timestamp = SystemClock.elapsedRealtimeNanos();
+		event.values[0] = x;
+		event.values[1] = y;
+		event.values[2] = z;
+		shadowOf(manager).sendSensorEventToListeners(event);
+	}
+
+	/** Shakes the device: that many sideways jolts, each followed by that pause of the main looper. */
+	static void shake(int jolts, long pauseMillis) {
+		for (int i = 0; i < jolts; i++) {
+			// Alternates direction, with gravity along z, as a hand shaking an upright phone would.
+			accelerate(i % 2 == 0 ? SHAKE : -SHAKE, 0, SensorManager.GRAVITY_EARTH);
+			idle(pauseMillis);
+		}
+	}
+
 	/** Serves recorded service starts and stops: creates and starts, or destroys, the service. */
 	static ServiceController<FlashService> serve(ServiceController<FlashService> running) {
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
